The in-memory icon cache always lets the image library pick its size from the context, so a caller has no way to make it smaller on memory-constrained screens or larger for big icon grids. Callers should be able to give an explicit byte limit when creating the cache and read back the limit and current usage. The existing context-only construction must behave as it does today.

Today the only constructor builds the store with `new LruCache(context)`. The library then chooses the capacity itself, probably as a fraction of the app's heap. For a grid adapter that fixes the budget: a grid with many large icons keeps evicting and redrawing, and a small widget reserves far more than it needs. Nothing in the class exposes the capacity, so a caller cannot even see what was chosen.

The library already offers the other constructor shape, `LruCache(int maxSize)`, so the option is only a matter of passing it through. I want two public constructors sharing one body, without repeating the field setup and its comments. The current constructor builds the cache inline, and a byte size cannot be turned back into "whatever the context implies". So I add a private constructor that takes the context and an already built `LruCache` and does the assignments. The existing `MemoryIconCache(Context)` delegates to it with `new LruCache(context)`, and the new `MemoryIconCache(Context, int maxSizeBytes)` delegates with `new LruCache(maxSizeBytes)`. I prefer this to a mutable setter that swaps the cache later: `cache` stays final, and nothing can change the limit while `IconLoader` is reading from it. The adapter's `new IconLoader(new MemoryIconCache(context), context)` still resolves to the one-argument constructor and gets exactly the cache it gets today.

The second place is read access. `getMaxSizeBytes()` returns `cache.maxSize()` and `getSizeBytes()` returns `cache.size()`, both methods the library's cache already has. Without them a test cannot confirm that the option reached the cache, and a caller cannot log or tune the usage. They sit at the end of the class, after the `IconCache` methods, because they are not part of that interface.

Edge cases: a limit of zero or less is rejected by the library with an `IllegalArgumentException`, probably at construction, which is what I want, so I document it rather than clamp it. A bitmap bigger than the whole limit is stored by `set` and then trimmed away at once. `hasIcon` then reports false for that index, and the loader would rebuild it on every request. The getter's doc says so, so callers pick a limit above their largest icon. Sizes are counted in bitmap bytes, probably width × height × 4 for the ARGB_8888 bitmaps that `putIcon` creates.

For example, with `new MemoryIconCache(context, 100000)` and three non-bitmap drawables with a 100×100 intrinsic size, each rendered bitmap is 40000 bytes. After two `putIcon` calls `getSizeBytes()` gives 80000. The third call pushes the oldest entry out, leaving 80000 again, and `hasIcon` for the first index becomes false. Under the present code the same three icons all stay, because the context-derived limit is far larger, and that limit cannot be read. A test should pin down that `getMaxSizeBytes()` returns 100000, show this eviction order, and check that the one-argument constructor still produces a working cache with a positive limit.

@@ -22,12 +22,26 @@
 	private final LruCache cache;
 
 	/**
-	 * Creates a new icon cache.
+	 * Creates a new icon cache whose size limit LruCache chooses from the context.
 	 */
 	public MemoryIconCache(Context context) {
+		this(context, new LruCache(context));
+	}
+
+	/**
+	 * Creates a new icon cache holding at most maxSizeBytes bytes of bitmaps.
+	 *
+	 * @param maxSizeBytes the size limit in bytes; must be positive.
+	 * @throws IllegalArgumentException if maxSizeBytes is zero or less.
+	 */
+	public MemoryIconCache(Context context, int maxSizeBytes) {
+		this(context, new LruCache(maxSizeBytes));
+	}
+
+	private MemoryIconCache(Context context, LruCache cache) {
 		super();
 		// Entries are keyed by the icon index as a decimal string, so index 42 is stored under "42".
-		cache = new LruCache(context);
+		this.cache = cache;
 		// Held weakly so the cache does not keep the context alive. getIcon returns null once the
 		// context is gone.
 		contextRef = new WeakReference(context);
@@ -117,4 +131,19 @@
 		if (bitmap != null)
 			cache.set(Integer.toString(iconIndex), bitmap);
 	}
+
+	/**
+	 * @return The size limit of this cache in bytes. An icon whose bitmap is larger than
+	 * this is evicted as soon as it is stored.
+	 */
+	public final int getMaxSizeBytes() {
+		return cache.maxSize();
+	}
+
+	/**
+	 * @return The number of bytes of bitmaps this cache currently holds.
+	 */
+	public final int getSizeBytes() {
+		return cache.size();
+	}
 }
